Tapping OK on the download guide dialog right after it appears can crash the app. The tip fades in over a short animation, and the arrow is started from inside that animation once the tip's alpha reaches 0.7. Nothing stops either animation when the dialog closes. If the dialog goes away mid-animation, the tip animation keeps ticking after the view bindings have been released. It then tries to show an arrow view that no longer exists. Closing the dialog at any moment should be safe, and no animation should outlive the dialog's view.

Today onViewCreated builds an ObjectAnimator for rl_guide_tip in a local variable and attaches an anonymous AnimatorUpdateListener to it. The animator runs alpha from 0 to 1 and translationY from 20dp to 0 over ANIMATION_DURATION. On every frame until the arrow is triggered, the listener reads the animated "alpha". On the first frame where it is at least 0.7f, it flips arrowShown, calls iv_guide_arrow.setVisibility(View.VISIBLE), computes offsets with DensityUtils.dpToPx(getContext(), ...), and starts a second local animator, arrowAni, on iv_guide_arrow. Neither animator is kept anywhere once onViewCreated returns, so no later code can stop them.

onDestroyView calls super.onDestroyView() and then unbinder.unbind(). The ButterKnife binding nulls all four view fields, including iv_guide_arrow. The listener reads that field off the fragment at the moment it shows the arrow, not through a captured local. So if the view is torn down while the tip animation is still below 0.7 alpha, the next qualifying frame dereferences a null field. getContext() may also return null by then if the fragment has already detached.

Dismissing early is easy to do. btn_ok calls onCancelClick, which calls dismiss(), and the fragment transaction probably runs on the next main-loop pass, well inside the 300 ms window. With the default accelerate-decelerate interpolator, a tap at about 150 ms gives a tip alpha of roughly 0.5. The arrow has not been triggered yet and arrowShown is still false. The view is then destroyed and iv_guide_arrow becomes null. The animator keeps running on the detached tip view, reaches alpha 0.7 a few frames later, and the listener throws a NullPointerException on setVisibility. Under the new code, the same tap leads to onDestroyView cancelling the tip animator before the unbind. No further update frame is delivered, and nothing touches the released field.

A second, milder form of the same fault follows a later tap. At about 250 ms the arrow has started, the tip animation is nearly done, and arrowAni is still running. It can't crash, because ObjectAnimator drives its target through its own reference. But it keeps animating a view that no longer belongs to a window, and it holds that view until it finishes. Cancelling it as well makes the teardown complete.

I see two possible fixes. One is to guard inside the listener, checking iv_guide_arrow and getContext() for null before using them. That stops the crash but lets both animators keep running against dead views, and the check has to be repeated wherever the views are touched. The better place is the fragment's own lifecycle. The code already releases the bindings in onDestroyView, so that same method should stop whatever still drives those views, and it should do so before the bindings are released. That needs two fields: one for the tip animator and one for the arrow animator, which stays null until the listener creates it.

In the new onDestroyView, a small private helper runs before super.onDestroyView() and before the unbind. For the tip animator it removes the update listeners, cancels, and clears the field. For the arrow animator, if one was started, it cancels and clears it. Removing the update listeners is belt and braces, since ValueAnimator.cancel does not deliver another update. It also drops the listener's reference to the fragment right away. Clearing both fields means a later onViewCreated on a recreated view starts from nothing. The null checks cover the case where onViewCreated returned early because getDialog().getWindow() was null, and the case where the arrow never started.

Inside onViewCreated, the local objectAnimator becomes an assignment to tipAnimator, and arrowAni becomes an assignment to arrowAnimator. The durations, property values, keyframes, the 0.7f threshold and the start order stay exactly as they are, so a dialog left open animates as it does now. The file's header comment says onDestroyView releases the bindings. It should now also say that the animations are cancelled first, otherwise it would describe the teardown incompletely.

Callers are not affected. DownloadGuideController still constructs the fragment and calls setDismissListener. onDismiss still passes TAG after super.onDismiss. The four public view fields keep their names and types, so the generated binding class still writes and clears them as before. The new members are private.

A test should open the dialog and dismiss it before the tip alpha reaches 0.7, then advance the animation clock past ANIMATION_DURATION. It should assert that nothing throws and that the arrow animation never started. A second case should dismiss after the arrow has started and check that both animators report not running once the view is destroyed. A third case should leave the dialog open and confirm the arrow still becomes visible exactly once.

@@ -4,7 +4,8 @@
  * the window attributes to centred and match-parent, wires the button and starts the tip
  * animation. An update listener on that animation starts a second animation for the arrow once the
  * tip's alpha reaches 0.7, so the arrow only appears while the tip is fading in. Any dismissal
- * passes TAG to the optional DialogQueueListener, and onDestroyView releases the bindings.
+ * passes TAG to the optional DialogQueueListener, and onDestroyView cancels both animations before
+ * releasing the bindings, so no animation frame can reach a view field after it has been cleared.
  */
 package com.torsalio.video.app.download.guide;
 
@@ -68,6 +69,15 @@
 	 * Optional: while it is null, dismissal notifies nobody.
 	 */
 	private DialogQueueListener dismissListener;
+	/**
+	 * The tip animation started in onViewCreated, kept so onDestroyView can cancel it before the
+	 * views are unbound.
+	 */
+	private ObjectAnimator tipAnimator;
+	/**
+	 * The arrow animation started from the tip animation's update listener; null until then.
+	 */
+	private ObjectAnimator arrowAnimator;
 
 	private void onCancelClick(View view) {
 		dismiss();
@@ -114,9 +124,24 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cancel before unbinding: a dismissal while the tip is still fading in would otherwise let
+		// its update listener touch iv_guide_arrow after unbind has set it to null.
+		cancelAnimations();
 		super.onDestroyView();
 		if (unbinder != null) {
 			unbinder.unbind();
+		}
+	}
+
+	private void cancelAnimations() {
+		if (tipAnimator != null) {
+			tipAnimator.removeAllUpdateListeners();
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
 		}
 	}
 
@@ -152,13 +177,14 @@
 		// The tip starts transparent and 20dp (converted to pixels) below its laid-out position,
 		// then ends fully opaque in place.
 		PropertyValuesHolder valuesHolderTranslate = PropertyValuesHolder.ofFloat("translationY", DensityUtils.dpToPx(getContext(), 20), 0);
-		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+		tipAnimator = ObjectAnimator.ofPropertyValuesHolder(
 				rl_guide_tip,
 				valuesHolderAlpha,
 				valuesHolderTranslate);
 		// This listener fires on every frame of the tip animation; the arrowShown flag makes sure
-		// the arrow animation is started at most once.
-		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// the arrow animation is started at most once. onDestroyView cancels the animation and
+		// removes this listener, so it never runs once the views are unbound.
+		tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			private boolean arrowShown = false;
 
 			@Override
@@ -182,16 +208,17 @@
 							DensityUtils.dpToPx(getContext(), 20), 0,
 							-DensityUtils.dpToPx(getContext(), 10), 0
 					);
-					ObjectAnimator arrowAni = ObjectAnimator.ofPropertyValuesHolder(
+					// Kept in a field so onDestroyView can cancel it if the dialog closes mid-way.
+					arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(
 							iv_guide_arrow,
 							valuesHolderAlpha,
 							valuesHolderTranslate);
-					arrowAni.setDuration(ANIMATION_DURATION)
+					arrowAnimator.setDuration(ANIMATION_DURATION)
 							.start();
 				}
 			}
 		});
-		objectAnimator.setDuration(ANIMATION_DURATION)
+		tipAnimator.setDuration(ANIMATION_DURATION)
 				.start();
 	}
 
